The device list inflates a fresh layout for every row it is asked to show, even when it is offered an old row to reuse. Scrolling and re-layout therefore cost more than they should on slow TV hardware. Rows should be recycled, with each position showing the same name and picture as now.

The adapter's getView ignores convertView. Each call inflates R.layout.item_device_list, looks up devicelistitem1 and devicelistitem2, and only then binds the name and picture. A ListView calls getView whenever a row scrolls into view, and often while measuring, so this is the one piece of code here that runs repeatedly in the middle of drawing. The SuppressLint annotation for "ViewHolder" silences the very warning that describes this cost.

I want to inflate only when convertView is null, and otherwise bind into the row that the list hands back. Reusing the view alone would remove the inflation but still repeat both lookups on each bind. The adapter already has mImageView and mTextView fields, but they belong to the adapter rather than to a row, so they only remember the last row built and cannot serve a recycled one. Moving them into a small per-row holder kept as the row's tag fixes that. With the warning's cause gone, the suppression and its import have no purpose and should go too.

Take getView(0, null, parent) followed by getView(5, row, parent), where row is the view from the first call. Today that makes two inflations and four lookups, and the second call discards row. With the holder it makes one inflation and two lookups, and the second call returns row itself, showing deviceNamesOfHistoryPop[5] and devicepic[5].

The risk with recycling is stale content, so the text and the background must both be set on every call, outside the null branch. Nothing else on the row is changed per position, so nothing else can leak from one position to another. I keep the null parent in the inflate call, since passing the real one could alter row layout parameters. A test should pin down that a non-null convertView comes back as the same instance, carrying the new position's name and picture, and that a null one still yields a fully bound row.

@@ -9,7 +9,6 @@
  */
 package com.telrinia.health;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -218,13 +217,14 @@
         }
     }
 
-    @SuppressLint("ViewHolder")
     private void showchoice() {
 
         // Rows are read straight from the arrays by position; getItem and getItemId carry no data.
         BaseAdapter mAdapter = new BaseAdapter() {
-            ImageView mImageView;
-            TextView mTextView;
+            class RowHolder {
+                ImageView mImageView;
+                TextView mTextView;
+            }
 
             @Override
             public int getCount() {
@@ -244,13 +244,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a new row on every call without reusing convertView, so each row gets
-                // fresh views.
-                View view = getLayoutInflater().inflate(R.layout.item_device_list, null);
-                mTextView = (TextView) view.findViewById(R.id.devicelistitem1);
-                mImageView = (ImageView) view.findViewById(R.id.devicelistitem2);
-                mTextView.setText(deviceNamesOfHistoryPop[position]);
-                mImageView.setBackgroundResource(devicepic[position]);
+                // Inflates only when there is no row to reuse; name and picture are set every time.
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_device_list, null);
+                    holder = new RowHolder();
+                    holder.mTextView = (TextView) view.findViewById(R.id.devicelistitem1);
+                    holder.mImageView = (ImageView) view.findViewById(R.id.devicelistitem2);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                holder.mTextView.setText(deviceNamesOfHistoryPop[position]);
+                holder.mImageView.setBackgroundResource(devicepic[position]);
                 return view;
             }
         };
